The age row on the user settings screen ignores the birthday it is given. A caller puts the user's birthday into content, but the label always shows the age cached in the store. Reopening the picker always starts at the stored birthday, not at the date just picked. Any picked date is also accepted as it is, so a birthday after today shows a negative age, and that date is handed back through getData. The row should work from its own date: show the age for it, reopen the picker on it, and refuse dates that are not real or lie in the future.

Today the descriptor has two sources of truth that never meet. The content field holds a colon-joined birthday such as "1990:5:20". The settings activity fills it from the user info before the view is built and later splits getData() on ":" into year, month and day. The label, though, is first filled with MineInfoStore.getInstance().getMineInfo().getAge(), and the comment beside it even admits that content plays no part. So the row can show one age while getData() reports a birthday that implies another, whenever the cached age is stale or the caller passes a birthday different from the stored one.

The same split appears in the click handler. Every time the label is tapped, the picker jumps to info.getBirthYear() + ":" + info.getBirthMonth() + ":" + info.getBirthDay(), again from the store. If the user picks a date and then taps again to correct it, the picker ignores the date they just chose and starts from the old stored birthday. The row does not remember its own state, even though content holds exactly the string the picker understands.

The third weakness is in onDateSelect. It splits the string, stores it in content without any check, and calls Integer.parseInt on each part. Nothing rejects a birthday after today. If the picker hands back "2099:1:1" late in 2024, getAge sees month > birthMonth and returns 2024 - 2099, so the label shows -75 and content becomes "2099:1:1". The settings screen then saves that year. A malformed string with fewer than three parts would throw ArrayIndexOutOfBoundsException inside the callback, and a non-numeric part would throw NumberFormatException.

I want one place that decides whether a colon-joined date is usable, and I want every path (first label, reopening the picker, accepting a pick) to go through it. That place is a private parseDate helper. It returns the year, month and day as an int array, or null when the text is null, does not split into exactly three parts, has a part that is not an integer, has a year not above zero, a month outside 1 to 12, a day below 1 or beyond the real length of that month, or falls after today. For the month length I build a cleared Calendar at the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without a table of my own. For the future check I set the day on that same cleared calendar, which puts it at midnight, and compare it with Calendar.getInstance() using after(). A birthday of today is therefore accepted, and tomorrow is refused. This matches getAge, which counts the birthday itself as passed.

I considered clamping inside getAge instead, for example returning zero for a future year. That would hide the negative label, but content and getData() would still carry the impossible date to the caller. It also would not help the first label or the jump target. getAge is public and its arithmetic is correct for valid input, so I leave it untouched. Validation belongs where the string enters the row.

For the first label I add a small ageText helper. It runs parseDate on content and shows getAge of the result, or falls back to the store's getAge() when content is missing or unusable. The fallback keeps today's behaviour for a caller that never sets content, and for one that sets something broken. When the settings activity passes a proper birthday, the label now agrees with the birthday it will later read back. The comment next to that call currently says the first text is not title or content, so it has to be rewritten, and so does the class header, which says the row shows the stored user's age.

In the callback, an invalid pick now returns early, leaving both content and tv_content as they were. I keep the ""-plus-int style of the existing setText, but feed it the parsed values instead of parsing a second time. With a future pick ignored, getData() keeps returning whatever the row held before, which is what the settings activity expects to split.

For the jump target I start from content when parseDate accepts it, so a second tap reopens the picker on the date just chosen, or on the caller's birthday. Only when content is unusable do I rebuild the string from UserInfo as today. When the store has no birthday yet and its fields are probably zero, the fallback still sends "0:0:0" exactly as now. I do not change what the picker receives in that case, since I cannot be sure how it treats it.

The ":" literal now appears in the split, in the fallback jump string and in the comments. I pull it into a private DATE_SEPARATOR constant, whose comment notes that content and getData() share this form. The stored format stays the same: year, month and day joined by colons, with the month running from 1. The settings activity and whatever it persists keep working unchanged.

Two examples make the difference concrete. Say the caller sets content to "1990:5:20" while the store's cached age is wrong. Today the label shows the cached number. After the change it shows getAge(1990, 5, 20), which is year - 1990 once 20 May has passed in the current year, and one less before that. Now say the picker returns "2099:1:1". Today content becomes that string and the label shows a negative age such as -75 in 2024. After the change parseDate returns null because the date is after now, so content and the label keep their previous values. A caller-supplied "1990:2:30" fails the month-length check, so the label falls back to the stored age and the picker opens on the stored birthday, as it does today.

What a caller would notice is limited to this. The initial label reflects content when content is a valid past date. Future or invalid picks are ignored instead of stored. getData() can therefore no longer return a future date that came from the picker. Content set directly by a caller is still returned as is, since getData() only reads the field. Title handling, the arrow visibility and the "onClick" log line are outside this concern and stay as they are.

A test should pin down parseDate's boundaries. It should accept today's date and refuse tomorrow's. It should accept 29 February in a leap year and refuse it otherwise. It should refuse months 0 and 13 and strings with two or four parts. It should also check that after a refused pick getData() still returns the earlier value, and that a valid content string drives the first label rather than the stored age.

@@ -1,8 +1,9 @@
 /*
- * Describes an age row on the raw_select_date layout. It shows the stored user's age and, when
- * tapped, opens a DatePickerDialog set to the stored birthday. The picked date comes back as year,
- * month and day joined by colons. That string is kept in content and returned by getData, and
- * getAge turns it into the age shown.
+ * Describes an age row on the raw_select_date layout. It shows the age for the birthday in
+ * content, falling back to the stored user's age when content is not a usable date, and, when
+ * tapped, opens a DatePickerDialog set to that birthday (or the stored one). The picked date comes
+ * back as year, month and day joined by colons. A real date not later than today is kept in
+ * content and returned by getData, and getAge turns it into the age shown; other picks are ignored.
  */
 package com.dalmelia.zmgm.ui.widget.rawgroup.decriptor;
 
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public class SelectDateRawDescriptor extends RawDescriptor {
+    /**
+     * The picker joins year, month and day with this separator; content and getData use the
+     * same form.
+     */
+    private static final String DATE_SEPARATOR = ":";
+
     public String title;
     public String content;
     /**
@@ -45,9 +52,9 @@
 
         tv_content = (TextView) view
                 .findViewById(ResourcesUtils.id("rawUserSettingContentLabelLabel"));
-        // The first text is the stored user's age from MineInfoStore, not title or content;
-        // content stays null until a date is picked unless a caller sets it.
-        tv_content.setText(String.valueOf(MineInfoStore.getInstance().getMineInfo().getAge()));
+        // The first text is the age for the birthday in content; when content is null or not a
+        // usable date, the stored user's age from MineInfoStore is shown instead.
+        tv_content.setText(ageText(content));
 
         tv_content.setClickable(true);
         tv_content.setOnClickListener(new View.OnClickListener() {
@@ -62,20 +69,27 @@
                             public void onDateSelect(String str) {
                                 // E.g. "1990:5:20" splits into year 1990, month 5 and day 20; the
                                 // label then shows the age as of today, while content keeps the
-                                // raw string.
-                                String[] dates = str.split(":");
+                                // raw string. A malformed or future date keeps the previous
+                                // content and label.
+                                int[] picked = parseDate(str);
+                                if (picked == null) {
+                                    return;
+                                }
                                 content = str;
                                 tv_content.setText(""
-                                        + getAge(Integer.parseInt(dates[0]),
-                                        Integer.parseInt(dates[1]),
-                                        Integer.parseInt(dates[2])));
+                                        + getAge(picked[0], picked[1], picked[2]));
                             }
                         });
-                UserInfo info = MineInfoStore.getInstance().getMineInfo();
-                // Opens the picker at the stored birthday, written in the same colon-joined form
-                // the picker returns.
-                date.jumpTo(info.getBirthYear() + ":" + info.getBirthMonth() + ":"
-                        + info.getBirthDay());
+                // Opens the picker at the birthday in content, so a second tap starts from the
+                // date just picked; without a usable content it falls back to the stored
+                // birthday, written in the same colon-joined form the picker returns.
+                String start = content;
+                if (parseDate(start) == null) {
+                    UserInfo info = MineInfoStore.getInstance().getMineInfo();
+                    start = info.getBirthYear() + DATE_SEPARATOR + info.getBirthMonth()
+                            + DATE_SEPARATOR + info.getBirthDay();
+                }
+                date.jumpTo(start);
                 date.show();
             }
         });
@@ -90,6 +104,18 @@
     @Override
     public String getData() {
         return content;
+    }
+
+    /**
+     * Text for the age label: the age for the given colon-joined birthday, or the stored user's
+     * age when the birthday is missing or not usable.
+     */
+    private String ageText(String date) {
+        int[] parsed = parseDate(date);
+        if (parsed == null) {
+            return String.valueOf(MineInfoStore.getInstance().getMineInfo().getAge());
+        }
+        return String.valueOf(getAge(parsed[0], parsed[1], parsed[2]));
     }
 
     /**
@@ -123,4 +149,43 @@
             return (year - birthYear - 1);
         }
     }
+
+    /**
+     * Splits a colon-joined date such as "1990:5:20" into year, month and day. Returns null when
+     * the text is missing, not three numbers, not a real calendar date or later than today, so
+     * callers can fall back instead of showing a wrong or negative age.
+     */
+    private int[] parseDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] <= 0 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        // Calendar.MONTH is zero-based, so the picker's month is shifted down by one here.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(date[0], date[1] - 1, 1);
+        if (date[2] > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Midnight of the birthday: today still counts as passed, tomorrow does not.
+        birth.set(Calendar.DAY_OF_MONTH, date[2]);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
+    }
 }
